The code that loads and reloads the digital-art grid repeats itself. The two ways of picking a category each carry their own copy of the code that feeds pages into the adapter and stops the spinner. The swipe-refresh spinner is switched by hand in many spots, and the filter mapping is far longer than the four pairs it expresses. A fix to one copy can easily miss another. Please tidy this so each of these steps is written once, with no visible change: same requests, same filters, same spinner timing, and still no request for an unsupported category count.

The grid's load path contains three kinds of repetition. In `getDataDigitalArt`, the `when` on `BoardingAdapter.list.size` has two branches, and each one builds a paging flow, applies `distinctUntilChanged()`, collects it with `collectLatest`, submits to `tabDigitalArtAdapter` and then stops the spinner. The expression `binding?.swfLayout!!.isRefreshing` is also assigned in seven separate statements. Finally, the mapping from `TypeAPIFilter` to `FilterWallpaper` wraps each single value in its own block.

The paging branches matter most. They differ only in the first and third arguments to `getPagingWallpaper`: size 0 uses `Constants.CATEGORY_ID_DIGITAL_ART` with `Constants.TAB_DIGITAL_ART_FRAGMENT`, and size 6 uses the id of the first list item with `Constants.TAB_1`. Everything after the call is the same apart from indentation and a blank line. If a maintainer changes how pages reach the adapter, the same change has to be made twice, and forgetting one copy would affect only users whose list has the other size.

I let the `when` choose only the flow and keep a single collector below it. The branches for 0 and 6 each return the result of `getPagingWallpaper`, and an `else` branch leaves the coroutine with `return@launch`. That `else` is needed because `when` now produces a value, whereas today an unmatched size simply falls through. The comment above the `when`, which says that any other size starts no request, therefore stays true.

An alternative is to have the `when` return a pair of category id and tab key and to call `getPagingWallpaper` once. That would save a few more lines, but it makes the compiler infer a common type for the constant and for `CategoriesModel.id`, and whether those two types agree exactly would still have to be checked. It also separates the arguments from the call that gives them meaning. Choosing between two flows from the same function avoids both problems, because both branches have the return type of that function.

With an empty list, the present code requests the digital-art category under `TAB_DIGITAL_ART_FRAGMENT`, and its own collector submits each page set. The new code makes the same call with the same three arguments and passes the flow to the shared collector. With 3 items, the present `when` matches nothing and the coroutine ends without a request. Under the new lines it reaches `return@launch` and also ends without a request. The label matters here, since only the coroutine is left and the enclosing function carries on.

The order inside the collector must not change. `submitData` is a suspending call, and the spinner is stopped only after it returns. It normally keeps running while its page set is being presented, and `collectLatest` cancels it when a newer one arrives. Moving the spinner call ahead of it would change the timing, so the shared block keeps submit first and spinner second. The cast `BoardingAdapter.list[0] as CategoriesModel` also stays inside the branch for size 6, so it is never evaluated for an empty list.

For the spinner I add a small private function, `setSpinnerRefreshing`, which holds the one assignment to `isRefreshing`. The load-state listener, both connection branches, the start of `getDataDigitalArt`, the shared collector and the swipe handler all call it. The listener still passes `it.source.refresh is LoadState.Loading`, so it reacts to exactly the same condition as before.

The function keeps `binding?.swfLayout!!` as it stands. A plain safe call would look tidier, but it would silently ignore a write that fails today when the binding is null. Whether such writes should be tolerated is a separate question, and answering it inside a cleanup would hide a behaviour change. Keeping the expression means a null binding fails just as it does now, only one call deeper.

The connection handling contains a write that looks redundant. When the connection is present, the spinner is set to true, and the call to `getDataDigitalArt` that follows immediately sets it to false. I considered dropping the first write, but the two calls could still start and end the widget's animation, so removing it is not strictly invisible. I keep both writes in their present order. In the disconnected branch, `isLoadedData` is still cleared before the views change, and the spinner is still stopped last.

The filter mapping becomes four one-line branches. `RANDOM`, `TOP` and `NEW` map to the values with the same names, and `TRENDING` maps to `HOT`. For example, an emission of `TypeAPIFilter.TRENDING` sets `filterType` to `FilterWallpaper.HOT` before the reload today, and it does the same with the shorter form. I leave the mapping inside the collector instead of moving it to a function of its own, because it is used only at that point and reads easily once it fits on a few lines. It stays exhaustive without an `else`, so a new enum value would still be caught by the compiler.

Callers should notice nothing. The fragment is constructed with no arguments by the pager adapter, and the constructor is unaffected. `getDataDigitalArt` keeps its name, its `internal` visibility and its parameter, in case other code in the module calls it. The new function is private, and no new import is needed because every flow operator involved is already in use here.

A test should pin down the choice of request first: list sizes 0 and 6 each lead to one `getPagingWallpaper` call with the expected category, filter and tab key, and a size such as 3 leads to none. It should also check that the spinner is stopped only after `submitData` returns, for both supported sizes, since they now share that code. A table of the four filter pairs, with `TRENDING` to `HOT` as the interesting row, would guard the mapping. Finally, a swipe should still call `refresh()` on the adapter before it switches the spinner off.

@@ -73,7 +73,7 @@
      * never show it.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
-        binding?.swfLayout!!.isRefreshing = it.source.refresh is LoadState.Loading
+        setSpinnerRefreshing(it.source.refresh is LoadState.Loading)
     }
 
     override fun init(savedInstance: Bundle?) {}
@@ -96,13 +96,13 @@
                 if (it) {
                     binding?.rvDigitalArtWallpaper!!.visible()
                     binding?.layoutNoConnection!!.gone()
-                    binding?.swfLayout!!.isRefreshing = true
+                    setSpinnerRefreshing(true)
                     getDataDigitalArt(filterType)
                 } else {
                     isLoadedData = false
                     binding?.layoutNoConnection!!.visible()
                     binding?.rvDigitalArtWallpaper!!.gone()
-                    binding?.swfLayout!!.isRefreshing = false
+                    setSpinnerRefreshing(false)
                 }
 
             }
@@ -113,22 +113,10 @@
             // grid.
             mainViewModel.typeAPI.collectLatest {
                 filterType = when (it) {
-                    TypeAPIFilter.RANDOM -> {
-                        FilterWallpaper.RANDOM
-                    }
-
-                    TypeAPIFilter.TOP -> {
-                        FilterWallpaper.TOP
-                    }
-
-                    TypeAPIFilter.NEW -> {
-                        FilterWallpaper.NEW
-                    }
-
-                    TypeAPIFilter.TRENDING -> {
-                        FilterWallpaper.HOT
-                    }
-
+                    TypeAPIFilter.RANDOM -> FilterWallpaper.RANDOM
+                    TypeAPIFilter.TOP -> FilterWallpaper.TOP
+                    TypeAPIFilter.NEW -> FilterWallpaper.NEW
+                    TypeAPIFilter.TRENDING -> FilterWallpaper.HOT
                 }
 
                 getDataDigitalArt(filterType)
@@ -202,7 +190,7 @@
      * this.filterType, the field.
      */
     internal fun getDataDigitalArt(filterType: FilterWallpaper) {
-        binding?.swfLayout!!.isRefreshing = false
+        setSpinnerRefreshing(false)
         lifecycleScope.launch {
             // Clears the old items at once, so items from the previous filter are gone before the
             // new ones arrive.
@@ -215,28 +203,25 @@
             // An empty list loads the digital-art category under the TAB_DIGITAL_ART_FRAGMENT key,
             // while a list of exactly 6 loads the first item's category id under TAB_1. Any other
             // size, for example 3, starts no request and leaves the grid empty.
-            when (BoardingAdapter.list.size) {
-                0 -> {
-                    mainViewModel.getPagingWallpaper(
-                        Constants.CATEGORY_ID_DIGITAL_ART, filterType,
-                        Constants.TAB_DIGITAL_ART_FRAGMENT
-                    ).distinctUntilChanged().collectLatest {
-                            tabDigitalArtAdapter.submitData(it)
-                            binding?.swfLayout!!.isRefreshing = false
-
-                    }
-                }
-
-                6 -> {
-                    mainViewModel.getPagingWallpaper(
-                        (BoardingAdapter.list[0] as CategoriesModel).id,
-                        filterType,
-                        Constants.TAB_1
-                    ).distinctUntilChanged().collectLatest {
-                        tabDigitalArtAdapter.submitData(it)
-                        binding?.swfLayout!!.isRefreshing = false
-                    }
-                }
+            val pagingFlow = when (BoardingAdapter.list.size) {
+                0 -> mainViewModel.getPagingWallpaper(
+                    Constants.CATEGORY_ID_DIGITAL_ART,
+                    filterType,
+                    Constants.TAB_DIGITAL_ART_FRAGMENT
+                )
+
+                6 -> mainViewModel.getPagingWallpaper(
+                    (BoardingAdapter.list[0] as CategoriesModel).id,
+                    filterType,
+                    Constants.TAB_1
+                )
+
+                else -> return@launch
+            }
+
+            pagingFlow.distinctUntilChanged().collectLatest {
+                tabDigitalArtAdapter.submitData(it)
+                setSpinnerRefreshing(false)
             }
 
         }
@@ -286,12 +271,19 @@
         gotoDetail(wallpaperModel, i)
     }
 
+    /**
+     * Every change to the swipe-refresh spinner goes through here. The binding must be alive.
+     */
+    private fun setSpinnerRefreshing(refreshing: Boolean) {
+        binding?.swfLayout!!.isRefreshing = refreshing
+    }
+
     private fun refreshData() {
         // refresh() reloads the paging source, and the spinner is switched off at once; the
         // load-state listener turns it back on while the source refresh is loading.
         binding?.swfLayout!!.setOnRefreshListener {
             tabDigitalArtAdapter.refresh()
-            binding?.swfLayout!!.isRefreshing = false
+            setSpinnerRefreshing(false)
             lifecycleScope.launch {
                 // Waits 500 ms to give the refreshed items time to arrive, then scrolls to the
                 // top; the ?. call does nothing if the view was destroyed during the wait.
